The TT payment file writes the payee's address, remittance text and account name exactly as they come in, whatever their length. The pain.001.001.03 schema caps these fields: an address line holds 70 characters and may repeat up to seven times, unstructured remittance text holds 140 characters and may repeat, and the creditor account name holds 70. A long value therefore produces an element that breaks the schema, and the bank may reject the whole file. Long addresses and remittance texts should be spread over repeated lines, and the account name kept within its limit. Short values must come out as they do today.

Today the transaction loop in pack writes the creditor's postal address as a single AdrLine holding the whole of info.getIncomeAddress(), and only when that value is non-empty. It writes RmtInf/Ustrd as one element holding info.getExplanation() as it stands, and it writes CdtrAcct/Nm from the raw info.getIncomeAccName(). Only the creditor name under Cdtr already goes through BNPPUtils.formatStringByLength with a limit of 140, and the comment beside it says so. Nothing else in the loop pays attention to length.

In pain.001.001.03, AdrLine is Max70Text with at most seven occurrences inside PstlAdr. Ustrd is Max140Text and may repeat inside RmtInf. The account name under CdtrAcct is Max70Text. So a 100-character address or a 300-character explanation gives an element that fails validation, even though the schema offers a legal way to carry the same text. Overseas payee addresses easily go past 70 characters, so this is a gap in the file's own job of producing a valid document, not a theoretical one.

The fix I want has three parts. Address text is spread over as many AdrLine elements as it needs, up to the schema's seven. Explanation text is spread over repeated Ustrd elements of at most 140 characters. The account name under CdtrAcct goes through formatStringByLength with a limit of 70, the same way the creditor name already does with 140. The names cannot repeat in the schema, so for them truncation is the only choice. The address and remittance elements can repeat, so splitting keeps the whole text.

For the splitting I write one small private static helper in this class that takes the text, a maximum piece length and a maximum piece count. I could have reused formatStringByLength, but it returns a single string and probably truncates, which is right for names and wrong where the schema lets me keep the rest. Its exact rules are not something I want to depend on for a piece-by-piece loop either. A dedicated helper built only on String and ArrayList keeps the rules in plain view. I need one new import, java.util.ArrayList, since List is already imported.

The helper's rules come from wanting readable lines. It cuts a window of maxLength characters. If more text follows the window, it looks back for the last space with lastIndexOf(' ', end) and breaks there when that space lies after the start of the piece. Otherwise it cuts hard at maxLength, so a long run without spaces still makes progress. Each piece is trimmed, spaces at the start of the next piece are skipped, and a piece that trims to nothing is not added. The check space > start guarantees that every pass moves forward, so the loop always ends.

The most important rule is that short text is left alone. When the text is null or its length is within maxLength, the helper returns a list holding exactly that value, without trimming it. So every payment that is valid today produces the same elements with the same text. A null explanation still reaches JDomUtils.addChild as null, exactly as now. The surrounding guard on StringUtils.isNotEmpty for the address stays as it is, so an empty address still yields no AdrLine.

The count limit applies only to the address. I pass seven for AdrLine and zero, meaning no limit, for Ustrd, because the schema puts no cap on Ustrd. For the address, anything beyond seven lines of up to 70 characters each is dropped. That loses text, but writing an eighth AdrLine would make the document invalid again. A payee address longer than 490 characters is in any case hard to believe. I state the drop in the helper's comment so nobody is surprised by it later.

I keep the limits as named constants at the top of the class, with a comment that ties each one to its schema type. The existing literal 140 for the creditor name becomes one of them. Its value does not change, so that line gives the same output. The comment over the creditor name currently says the CdtrAcct name uses the unformatted account name. That stops being true, so I rewrite it. The comment over the postal address, which speaks of "the address line", also needs to say that there may now be several lines.

A few edge cases need a decision. An address or explanation made only of spaces and longer than the limit passes isNotEmpty, but every piece trims to nothing, so no AdrLine or Ustrd is written. An empty PstlAdr is not possible because Ctry is always written first. For RmtInf, the schema allows an empty element since both Ustrd and Strd are optional. I accept both outcomes rather than emitting blank lines. Lengths are counted in Java chars, which matches the schema's character-based facets. A surrogate pair split at exactly the boundary is theoretically possible, but it is unlikely in addresses and remittance text, and I leave it.

The order of elements inside CdtTrfTxInf does not change. The AdrLine elements still follow Ctry inside PstlAdr, the Ustrd elements still sit alone inside RmtInf, and the sequence the loop comment insists on is kept. The header, CtrlSum, charge bearer, creditor agent and regulatory details are untouched. The file name, batch size, match and biz code are untouched as well. Callers notice only the changed output for long values.

Take an address of 100 characters without spaces. Today it becomes a single AdrLine of 100 characters. With the new lines it becomes an AdrLine of the first 70 characters and a second one of the remaining 30.

Take an address of 75 characters whose only space sits at index 60. The first window ends at 70, the last space at or before 70 is at 60, and the first line is the 60 characters before it. The next piece starts at 61 and runs to 75, giving a second line of 14 characters.

A 300-character explanation without spaces today gives one Ustrd of 300 characters. It will give three Ustrd elements of 140, 140 and 20. An account name of 90 characters will be passed through formatStringByLength with 70 before it lands in CdtrAcct/Nm, where today it lands in full. A 40-character address and a 50-character explanation come out character for character as now.

A test should pin down that short values are byte-identical to today, including a null explanation and a value with trailing spaces under the limit. It should cover the break at the last space and the hard cut when there is no space. It should check that an address is capped at seven lines and that Ustrd is not capped. A whitespace-only long value should produce no lines. The helper never produces an infinite loop or an empty piece from text longer than maxLength, and each piece is at most maxLength characters. One thing still to check with the receiving side is whether it accepts more than one Ustrd in practice. The schema allows it, but some processors read only the first.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.banks.bnpp.idn.services.payment.tt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.bnpp.idn.services.payment.BNPP_CommonPacker;
@@ -28,6 +29,15 @@
 import org.jdom2.Namespace;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+
+    // Length limits from the pain.001.001.03 schema: Cdtr/Nm is Max140Text, CdtrAcct/Nm is
+    // Max70Text, AdrLine is Max70Text and may occur up to 7 times, and Ustrd is Max140Text and
+    // may repeat without limit.
+    private static final int CDTR_NAME_MAX_LENGTH = 140;
+    private static final int ACCT_NAME_MAX_LENGTH = 70;
+    private static final int ADR_LINE_MAX_LENGTH = 70;
+    private static final int ADR_LINE_MAX_COUNT = 7;
+    private static final int USTRD_MAX_LENGTH = 140;
 
     /**
      * The file name comes from BNPPUtils.getFileName() alone; nothing in the request affects it.
@@ -104,21 +114,24 @@
 
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf,"Cdtr").setNamespace(document);
             // The creditor name goes through formatStringByLength with a limit of 140; the
-            // CdtrAcct name below uses the unformatted account name.
-            JDomUtils.addChild(Cdtr,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),140)).setNamespace(document);
+            // CdtrAcct name below goes through it with a limit of 70.
+            JDomUtils.addChild(Cdtr,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),CDTR_NAME_MAX_LENGTH)).setNamespace(document);
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr,"PstlAdr").setNamespace(document);
-            // The country code is derived from each payment by BNPPUtils.getCountry2Code. The
-            // address line is added only when the income address is non-empty.
+            // The country code is derived from each payment by BNPPUtils.getCountry2Code. Address
+            // lines are added only when the income address is non-empty, split into lines of at
+            // most 70 characters and at most 7 lines.
             JDomUtils.addChild(Cdtr_PstlAdr,"Ctry",BNPPUtils.getCountry2Code(info)).setNamespace(document);
             if(StringUtils.isNotEmpty(info.getIncomeAddress())){
-                JDomUtils.addChild(Cdtr_PstlAdr,"AdrLine",info.getIncomeAddress()).setNamespace(document);
+                for (String adrLine : splitByLength(info.getIncomeAddress(), ADR_LINE_MAX_LENGTH, ADR_LINE_MAX_COUNT)) {
+                    JDomUtils.addChild(Cdtr_PstlAdr,"AdrLine",adrLine).setNamespace(document);
+                }
             }
 
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf,"CdtrAcct").setNamespace(document);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct,"Id").setNamespace(document);
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id,"Othr").setNamespace(document);
             JDomUtils.addChild(CdtrAcct_Id_Othr,"Id",info.getIncomeAccNo()).setNamespace(document);
-            JDomUtils.addChild(CdtrAcct,"Nm",info.getIncomeAccName()).setNamespace(document);
+            JDomUtils.addChild(CdtrAcct,"Nm",BNPPUtils.formatStringByLength(info.getIncomeAccName(),ACCT_NAME_MAX_LENGTH)).setNamespace(document);
 
             BNPP_CommonPacker.addPurp(CdtTrfTxInf,info,document);
 
@@ -131,7 +144,10 @@
             BNPP_CommonPacker.addDtls(RgltryRptg,"R","N",document);
 
             Element RmtInf = JDomUtils.addChild(CdtTrfTxInf,"RmtInf").setNamespace(document);
-            JDomUtils.addChild(RmtInf,"Ustrd",info.getExplanation()).setNamespace(document);
+            // Long remittance text is carried in repeated Ustrd elements of at most 140 characters.
+            for (String ustrd : splitByLength(info.getExplanation(), USTRD_MAX_LENGTH, 0)) {
+                JDomUtils.addChild(RmtInf,"Ustrd",ustrd).setNamespace(document);
+            }
 
         }
 
@@ -144,6 +160,42 @@
 
     }
 
+    /**
+     * Splits free text into pieces of at most maxLength characters for schema elements that may
+     * repeat. A piece ends at the last space inside its window when there is one, otherwise the
+     * text is cut at maxLength. Pieces are trimmed and empty pieces are skipped. At most maxCount
+     * pieces are returned, so text beyond maxCount * maxLength characters is dropped; a maxCount
+     * of 0 or less means no limit. Text that is null or already short enough is returned as the
+     * only piece, unchanged.
+     */
+    private static List<String> splitByLength(String text, int maxLength, int maxCount) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (maxCount <= 0 || pieces.size() < maxCount)) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
